Several checks in the suggestion board tests read a list row the moment some other condition holds: a toast has appeared, or the adapter count has changed. At that moment the list may not have laid out again yet. The row lookup then either gives nothing, which fails with a null pointer inside a wait instead of simply waiting, or gives the view still bound to the old item. Either way the tests can fail, or pass, on the wrong row.

Each read of a row after the data changes should wait until that row reflects the current data. The thread and the board should also be checked once more after a post or delete, to confirm the right item sits at the top.

The helper `row` asks the RecyclerView's layout manager for the view at an adapter position through `findViewByPosition`. The file's header and the helper's own comment already admit that this returns null when the position has no view laid out. The tests then feed that result straight into `text(...)` or `.findViewById(...)` in many places, and nothing makes sure a layout pass has happened since the data last changed.

The clearest case is the like check in j23. Its `waitUntil` lambda calls `text(row(act, R.id.rv_suggest, 0), R.id.tv_suggest_zan)`. If the adapter is notified and the list has not laid out yet, `row` can return null. `text` then throws a NullPointerException from inside the condition. A wait meant to poll until something becomes true instead blows up on the first unlucky poll. The condition should return false while the row is missing and let the wait carry on.

The second and subtler problem is staleness. After `notifyItemInserted` or `notifyItemChanged`, the old child views stay attached with their old layout positions until the next layout pass. So `findViewByPosition(0)` still happily returns the view bound to the previous item. In j25 the test waits until the comment adapter's count is 2, then reads `row(act, R.id.rv_comment, 0)` and expects "回复 王经理 : 谢谢物业". The count reaching 2 says nothing about whether position 0 has been rebound. Before layout it is still the manager's comment, so the text check can fail for reasons that have nothing to do with the app.

Here is a concrete example. Right after the reply is inserted, `getItemCount()` is 2, but the first child's layout position is still 0 and it still shows the manager comment with its badge. Under the present lines, `reply` is that old view. The assertion compares "回复 王经理 : 谢谢物业" against the old comment's text and fails. Under the new lines, the test first waits until the RecyclerView reports no pending adapter updates and position 0 has a view. Only then is `reply` the freshly bound reply row.

j24 has the same shape. It waits for the count to become 2 after `c.pause().resume()` and then reads position 0, expecting the new post "地下车库照明太暗" by 周助理. The comment there even says that after reloading, the new suggestion is at position 0. But the count check alone does not guarantee the row was laid out from the reloaded data.

The same applies to j23's "评论 2" assertion, which runs right after the toast "评论成功" shows. A toast says the request finished. It does not say the list has rebound the row. The follow-up taps on `ll_suggest_comment` and `img_deal_advice` also go through `row(...)` after data changes, so they can hit null or an old view as well.

RecyclerView already exposes `hasPendingAdapterUpdates()`. It is true until the first layout completes, after a data-set change that has not been laid out, and while queued item updates are waiting in the adapter helper. Combined with `findViewByPosition` returning a view, that gives a precise meaning of "this position is laid out from the current data". I add a small predicate, `settled`, that checks exactly that without throwing. It can sit inside `waitUntil` lambdas, which probably cannot throw checked exceptions.

On top of `settled` I add `shown`, which waits until `settled` holds and returns the row's view. I also add `rowText`, which returns a label's text only when `settled` holds and null otherwise. The like check in j23 polls `rowText`, so a missing row means "not yet" rather than a crash.

I considered two other routes. One is making `row` itself wait. That would change a helper whose documented contract is "null when not laid out", and `row` is also used in conditions where waiting inside a wait makes no sense. The other is wrapping every condition in null checks. That would fix the crash but not staleness, since a non-null but out-of-date view passes a null check. Checking pending adapter updates covers both problems, so the new helpers sit beside `row` and leave it as it is.

I also thought about adding `isLayoutRequested()` to the predicate. Whether a traversal clears that flag depends on how the test looper runs frames, which probably varies. I stay with the adapter-level signal, which is exactly what the staleness comes from.

Every assertion stays as strict as it is. The "评论 2" check remains an `assertEquals`, now read from `shown(...)`. The j24 checks on content and name still run, on the row that `shown` returns. The j25 wait for the comments now uses `settled` instead of `row(...) != null`, which is stricter, and the second half of that condition about `ll_good_commtent` is unchanged. The taps that follow data changes use `shown`, so they act on the current row.

Two checks are sharpened where the purpose calls for it. In j24, beyond the new post topping the board, I assert that position 1 now shows the seeded suggestion "建议在中心花园增加几张长椅，方便老人休息。", which is what "tops the board" means. In j25, after the reply is deleted and the count is back to 1, I assert that the row at position 0 shows the manager badge again. A stale view of the deleted reply would not carry that badge, so this catches a list that dropped the count without rebinding.

There are edge cases. `shown` waits with a message that names the position, so a position that never lays out, for example a second board row on a very short screen, fails with a clear timeout rather than an NPE. `settled` looks the RecyclerView up by id each time, just as `row` does, so it works on both the board and the detail thread. After j23's delete, the count check on an empty adapter does not touch any row, so it needs no change. The board helper's own wait already requires child views and is left alone.

Finally, the header comment describes `row` only as returning null for positions that are not laid out. It needs to say that `row` can also hand back an old view right after a data change, and that `shown` and `rowText` are the way to read rows safely after such changes.

@@ -4,7 +4,11 @@
  * board and waits for rows. It returns the controller so a test can pause and resume the board to
  * reload it. comment and confirmPop act on the most recent popup, and call sends requests straight
  * to the server, either to prepare data as the manager or to check what remains afterwards. row
- * looks up views by adapter position, so it returns null for positions that are not laid out.
+ * looks up views by adapter position, so it returns null for positions that are not laid out, and
+ * right after the data changes it can still return the view bound to the old item. shown waits
+ * until the list has applied its changes and laid out the position before returning the view, and
+ * rowText reads a row's label only once that holds, so waits that poll a row neither fail nor pass
+ * on a view that is missing or out of date.
  */
 package com.melneren.myyxapp.uiuser.village.villagefunction.villagemessage;
 
@@ -65,6 +69,25 @@
         return ((RecyclerView) act.findViewById(list)).getLayoutManager().findViewByPosition(i);
     }
 
+    /** True once the list has no adapter changes waiting for layout and position i has a view. */
+    private static boolean settled(Activity act, int list, int i) {
+        RecyclerView rv = act.findViewById(list);
+        // Until the next layout pass after a notify, the old views keep their old positions, so a
+        // view found by position may still show the previous item.
+        return !rv.hasPendingAdapterUpdates() && row(act, list, i) != null;
+    }
+
+    /** Waits until position i is laid out from the current data, then returns its view. */
+    private static View shown(Activity act, int list, int i) throws Exception {
+        waitUntil("row " + i + " to be laid out", () -> settled(act, list, i));
+        return row(act, list, i);
+    }
+
+    /** The text of view id in row i, or null while that row is not laid out from the current data. */
+    private static String rowText(Activity act, int list, int i, int id) {
+        return settled(act, list, i) ? text(row(act, list, i), id) : null;
+    }
+
     /** Types into the open comment pop and sends it. */
     private static void comment(String words) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -94,16 +117,18 @@
         assertEquals(View.GONE, r.findViewById(R.id.tv_attention).getVisibility());
 
         tap(r.findViewById(R.id.ll_suggest_zan));
-        // The like is confirmed once the count label reads 1 on the row found again.
-        waitUntil("the like", () -> "点赞 1".equals(text(row(act, R.id.rv_suggest, 0), R.id.tv_suggest_zan)));
-
-        tap(row(act, R.id.rv_suggest, 0).findViewById(R.id.ll_suggest_comment));
+        // The like is confirmed once the count label reads 1 on the row laid out again from the new
+        // data; rowText gives null until then instead of failing on a missing row.
+        waitUntil("the like", () -> "点赞 1".equals(rowText(act, R.id.rv_suggest, 0, R.id.tv_suggest_zan)));
+
+        tap(shown(act, R.id.rv_suggest, 0).findViewById(R.id.ll_suggest_comment));
         comment("附议，最好带靠背");
         waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is 2 after one new comment, so the seeded suggestion already had one.
-        assertEquals("评论 2", text(row(act, R.id.rv_suggest, 0), R.id.tv_suggest_comment));
-
-        tap(row(act, R.id.rv_suggest, 0).findViewById(R.id.img_deal_advice));
+        // The count is 2 after one new comment, so the seeded suggestion already had one. The row is
+        // read only after the list has rebound it, so the label is not the one from before.
+        assertEquals("评论 2", text(shown(act, R.id.rv_suggest, 0), R.id.tv_suggest_comment));
+
+        tap(shown(act, R.id.rv_suggest, 0).findViewById(R.id.img_deal_advice));
         confirmPop();
         waitUntil("the delete", () -> "建议删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the confirmed delete, both the adapter and the server's totalCount are empty.
@@ -134,9 +159,14 @@
         // is at position 0.
         c.pause().resume();
         waitUntil("the board to reload", () -> ((RecyclerView) c.get().findViewById(R.id.rv_suggest)).getAdapter().getItemCount() == 2);
-        View top = row(c.get(), R.id.rv_suggest, 0);
+        // The count alone does not mean position 0 has been rebound, so the row is read once the
+        // list has laid it out from the reloaded data.
+        View top = shown(c.get(), R.id.rv_suggest, 0);
         assertEquals("地下车库照明太暗", text(top, R.id.tv_content));
         assertEquals("周助理", text(top, R.id.tv_name));
+        // The seeded suggestion moves down to position 1 below the new one.
+        assertEquals("建议在中心花园增加几张长椅，方便老人休息。",
+                text(shown(c.get(), R.id.rv_suggest, 1), R.id.tv_content));
     }
 
     @Test
@@ -152,7 +182,7 @@
         VillageSuggestDetailsActivity act = Robolectric.buildActivity(VillageSuggestDetailsActivity.class,
                 waitForStart(VillageSuggestDetailsActivity.class)).setup().get();
         // The comment list and the best-comment block load separately, so the wait covers both.
-        waitUntil("the comments", () -> row(act, R.id.rv_comment, 0) != null
+        waitUntil("the comments", () -> settled(act, R.id.rv_comment, 0)
                 && act.findViewById(R.id.ll_good_commtent).getVisibility() == View.VISIBLE);
         assertEquals("已采纳", text(act.getWindow().getDecorView(), R.id.tv_suggest_use));
         // This resident is not the author, so the detail hides the delete icon.
@@ -164,11 +194,13 @@
         tap(act.findViewById(R.id.tv_attention));
         waitUntil("the follow", () -> "已关注".equals(text(act.getWindow().getDecorView(), R.id.tv_attention)));
 
-        tap(row(act, R.id.rv_comment, 0).findViewById(R.id.ll_suggest_comment));
+        tap(shown(act, R.id.rv_comment, 0).findViewById(R.id.ll_suggest_comment));
         comment("谢谢物业");
         // The reply is added as a new item, which brings the thread to two.
         waitUntil("the reply to show", () -> ((RecyclerView) act.findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2);
-        View reply = row(act, R.id.rv_comment, 0);
+        // Until the list lays out again, position 0 still holds the manager's comment, so the reply
+        // is read only once the insert has been applied.
+        View reply = shown(act, R.id.rv_comment, 0);
         // The reply takes position 0 and is shown prefixed with the name of the person replied to.
         assertEquals("回复 王经理 : 谢谢物业", text(reply, R.id.tv_good_suggest));
 
@@ -178,5 +210,7 @@
         confirmPop();
         waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        // The comment left at position 0 is the manager's again, not a stale view of the deleted reply.
+        assertEquals(View.VISIBLE, shown(act, R.id.rv_comment, 0).findViewById(R.id.img_manager).getVisibility());
     }
 }
